In the interaction-message adapter, the rule for which home page opens when a row is tapped is written out twice, once for the avatar and once for the name. Both copies also fill a Bundle that nothing reads. Praise and comment rows likewise repeat the same picture, time and title binding. A change to the routing or to the shared fields has to be made twice, and a missed copy would make a row behave inconsistently. Each rule should exist once and the unused Bundle should go, while users see the same rows and reach the same pages.

The click handlers in convert are the main problem. The avatar's listener compares data.memberId.toString() with the signed-in user's memberId. It opens ThirdHomePageActivity when they differ and HomePageActivity when they match, passing member_id in both cases. The listener on user_name contains the same comparison, the same two routes and the same argument. The comment above it even says that it repeats the avatar's navigation, so the duplication is deliberate in effect but nothing enforces it.

Each listener also starts with Bundle().putString("member_id", ...). That Bundle is created, filled and dropped within one statement, because no variable holds it and contextOpen never receives it. The id really travels through withString inside the contextOpen block. The Bundle line is therefore misleading: someone could change the key there and expect the target page to notice. Once both statements are gone, the android.os.Bundle import has no use in the adapter and should go as well.

The second repetition is in the when over item.itemType. Types 0 and 1 both load data.poster into event_pic, put the analysed createTime into user_time, and put data.title into event_des. They also both set event_action, but from different sources: type 0 asks getActionText, while type 1 always uses dynamic_praise_comment. Only event_comment is specific to type 1. The common part is four views, and the only thing that varies among them is the label text.

For navigation I want one private function that takes the member id as a String, picks the path and calls contextOpen once. The two listeners then only say which member to open. I choose the path first and share the contextOpen call, because the withString argument is identical on both branches. Leaving two contextOpen calls inside the function would still keep two copies of the member_id key.

I considered building a single listener object in convert and assigning it to both views. That would also remove the duplicate, but convert would still hold the routing decision among its view binding, and that decision is easier to read under its own name. Another option is to fold the rule into contextOpen or UserInfoUtils, but those are imported from a common package and probably serve other screens. A private function keeps the effect inside this adapter.

When the comparison runs matters too. Today UserInfoUtils.userInfo() is read inside the listener, so the signed-in member is looked up at the moment of the tap and not when the row is bound. I keep it that way by calling the new function from inside each listener, with data.memberId.toString() also evaluated there. Computing the path during binding would look tidy, but it could leave a bound row with a stale answer if the account changed before the tap.

Two example values show that the routing is unchanged. Suppose the signed-in memberId is "1001". A message with memberId 2002 gives "2002" != "1001", so the present avatar and name listeners both open /mobile_graphics/ThirdHomePageActivity with member_id "2002". A message with memberId 1001 goes to /mobile_graphics/HomePageActivity with member_id "1001". Under the new function the path variable takes exactly those two values for those two ids, and withString receives the same string.

For the shared fields I want a second private function that takes the holder, the message and the finished label text. Passing the label as a String suits both callers, because getActionText already returns a String and type 1 already calls context.getString. Passing item.itemType and branching again inside the function would just move the when somewhere else. Each row type keeps its own label choice visible at the place where the type is handled.

Take a type 1 message whose title is "Sunset" and whose commentContent is "Nice". The present branch sets event_action to the dynamic_praise_comment text, event_comment to "Nice" and event_des to "Sunset", and also fills the picture and the time. The new branch fills the label, picture, time and title through the shared function and then sets event_comment to "Nice". The order of the calls shifts slightly for type 1, since the comment now comes last, but every call targets a different view, so the bound row is the same.

Type 2 should not use the shared function. It writes to date and desc, and the comment in that branch says it does so instead of using the event fields of the other two types. Its layout probably has no event_pic or event_des, and asking the holder for a missing view would fail. So the shared function has to be called from types 0 and 1 only, and its comment should say which types it serves. The comment in the type 2 branch stays accurate.

Nothing outside the adapter should need to change. Both new functions are private, the convert signature is untouched, and the route strings and the member_id key keep their exact spelling because the target pages probably read them. The explanation of the comparison now sits above the listeners and would be out of place once the comparison moves, so it belongs with the navigation function. A short remark at the listeners that either view can be tapped is enough there.

A test should pin down the routing first: for one foreign id and one own id, tapping avatar and tapping user_name must give the same path and the same member_id, and that path must differ between the two ids. It should also change the signed-in member between binding and tapping, to hold the lookup at click time. For binding, one type 0 message and one type 1 message with the same poster, createTime and title should give equal event_pic, user_time and event_des content, with event_comment set by type 1. These checks describe present behaviour, so they can be written before the restructuring and should hold on both sides of it.

@@ -7,7 +7,6 @@
  */
 package com.alnora.mobile.mine.adapter
 
-import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import app.constants.MessageItem
@@ -26,48 +25,21 @@
     override fun convert(holder: BaseViewHolder, item: MessageItem) {
         val data = item.message
         holder.getView<ImageView>(R.id.avatar).loadImage(context,data.avatar,R.drawable.placeholder_448x448)
-        // Compares the message's memberId as a string with the signed-in user's memberId. A
-        // different member opens ThirdHomePageActivity and the user's own id opens
-        // HomePageActivity, both receiving member_id.
+        // Either view can be tapped to reach the member's home page.
         holder.getView<ImageView>(R.id.avatar).setOnClickListener {
-            Bundle().putString("member_id", data.memberId.toString())
-            if (data.memberId.toString() != UserInfoUtils.userInfo().userInfo.memberId) {
-                contextOpen("/mobile_graphics/ThirdHomePageActivity"){
-                    withString("member_id", data.memberId.toString())
-                }
-            }else{
-                contextOpen("/mobile_graphics/HomePageActivity"){
-                     withString("member_id", data.memberId.toString())
-                }
-            }
+            openHomePage(data.memberId.toString())
         }
-        // The name repeats the avatar's navigation so either view can be tapped.
         holder.getView<TextView>(R.id.user_name).setOnClickListener {
-            Bundle().putString("member_id", data.memberId.toString())
-            if (data.memberId.toString() != UserInfoUtils.userInfo().userInfo.memberId) {
-                contextOpen("/mobile_graphics/ThirdHomePageActivity"){
-                    withString("member_id", data.memberId.toString())
-                }
-            }else{
-                contextOpen("/mobile_graphics/HomePageActivity"){
-                    withString("member_id", data.memberId.toString())
-                }
-            }
+            openHomePage(data.memberId.toString())
         }
         holder.setText(R.id.user_name,data.nickName)
         when (item.itemType) {
             0->{
-                holder.getView<ImageView>(R.id.event_pic).loadImage(context,data.poster)
-                holder.setText(R.id.user_time,TimeUtils.timeAnalysis(data.createTime,context))
-                holder.setText(R.id.event_des,data.title)
-                holder.setText(R.id.event_action,getActionText(data))
+                bindEventFields(holder,data,getActionText(data))
             }
             1->{
-                holder.setText(R.id.event_action,context.getString(R.string.dynamic_praise_comment))
+                bindEventFields(holder,data,context.getString(R.string.dynamic_praise_comment))
                 holder.setText(R.id.event_comment,data.commentContent)
-                holder.getView<ImageView>(R.id.event_pic).loadImage(context,data.poster)
-                holder.setText(R.id.user_time,TimeUtils.timeAnalysis(data.createTime,context))
-                holder.setText(R.id.event_des,data.title)
             }
             2->{
                 // Follow rows fill their own date and desc views instead of the event fields used
@@ -76,6 +48,17 @@
                 holder.setText(R.id.desc,context.getString(R.string.dynamic_others_follow))
             }
         }
+    }
+
+    /**
+     * Fills the action label, picture, time and title that rows of type 0 and type 1 share. Type 2
+     * rows must not use it because they fill other views.
+     */
+    private fun bindEventFields(holder: BaseViewHolder, data: InteractiveData.Message, action: String) {
+        holder.setText(R.id.event_action,action)
+        holder.getView<ImageView>(R.id.event_pic).loadImage(context,data.poster)
+        holder.setText(R.id.user_time,TimeUtils.timeAnalysis(data.createTime,context))
+        holder.setText(R.id.event_des,data.title)
     }
 
     /**
@@ -106,4 +89,19 @@
             }
         }
     }
+
+    /**
+     * Opens ThirdHomePageActivity for another member and HomePageActivity for the signed-in user,
+     * both receiving member_id. The signed-in user is looked up on each call.
+     */
+    private fun openHomePage(memberId: String) {
+        val path = if (memberId != UserInfoUtils.userInfo().userInfo.memberId) {
+            "/mobile_graphics/ThirdHomePageActivity"
+        }else{
+            "/mobile_graphics/HomePageActivity"
+        }
+        contextOpen(path){
+            withString("member_id", memberId)
+        }
+    }
 }
